On the overtime settings screen, a method the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. The list can then mark two methods as chosen, and saving submits the configured method instead of the picked one. If the configured method is not in the list, saving without a pick silently submits the first method. An unsaved pick should survive recreation and list reloads, exactly one method should appear chosen, and save should be available only while there is an unsaved, submittable pick that differs from the configured method.

The screen keeps the user's choice in selectedPosition, a plain field that starts at 0 in every new activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for the choice, so a recreated activity has no memory of what was clicked. When the method list arrives, bindOvertimeResponse sets selectedPosition from the payroll config alone. Even without recreation, a second list response would overwrite the pick in the same way.

Take a list with the types DAILY, WEEKLY and MONTHLY and a config of DAILY. After the first bind, selectedPosition is 0. The user clicks WEEKLY, so onItemClick sets selectedPosition to 1 and enables save. The device is rotated, the new instance starts at 0, the bind finds DAILY at index 0, and submitSelectedMethod would send DAILY. The user's pick is gone, and nothing on the screen says so.

There is a second effect that is worse than forgetting. onItemClick sets isChecked on the model object itself, and the view model survives a rotation, so its LiveData probably delivers the same objects to the new instance. The present bind sets isChecked to true on the configured method but never clears it on any other. In the example, DAILY and WEEKLY are then both checked. If the user clicks WEEKLY again, save is enabled because WEEKLY is not selected, but the body guarded by !data.isChecked is skipped, so selectedPosition stays at 0. Save is then enabled for WEEKLY and submits DAILY.

The third weakness is the default of 0. If the config holds a type that no listed method has, indexOfFirst returns -1 and the whole if block is skipped. selectedPosition remains 0, and submitSelectedMethod reads item 0 from the adapter. With the same three methods and a config of OTHER, saving without a click would send DAILY, although nobody chose it and nothing is preselected. For a payroll setting, that is a poor guess to make on the user's behalf.

All three problems share one cause: an index stands for both "what the config uses" and "what the user wants". I want to separate the two. selected keeps its role as the configured method, and a new nullable field, pendingType, holds only an unsaved pick. Null then means that there is nothing to save, which an index of 0 cannot express.

I store the type rather than the adapter index. The bind already matches the configured method by type, and type is also the value that goes to setOvertimeCalculationType. An index is only meaningful for one particular list, and the list is loaded again after recreation, so a reordered response could turn a saved index into a different method. A type string also fits directly into the instance state bundle, so the model class does not have to become parcelable.

Keeping the pick in PayrollConfigViewModel would be the other obvious route. It would cover rotation, but not process death, unless the view model also gained saved state support. It would also spread a screen detail into a class that other screens may share. onSaveInstanceState covers both cases and keeps the change inside this activity. I read the value back before hookViewModelTask registers the observers, so every list response finds it in place.

On each bind I look up the configured method first and then the pending one. If the pending type is not in the new list, or if it turns out to be the configured method, the pick is dropped. The second case matters when the activity is recreated while a save is running: once a fresh config carries the new type and the list is bound again, the pick is simply the configured method and save goes off. In that situation updateMethod still starts as false in the new instance, so the screen probably reloads instead of closing. I leave that behaviour alone.

The check marks then need to be set from scratch rather than added to. One pass over the methods sets isChecked to true for the method to show and to false for all others, which removes any mark left by a click in an earlier instance. The method to show is the pending one, or the configured one if there is no pick. The adapter is still told the position through setSelectedPosition, and only when there is a method to show, as today. In the rotation example, WEEKLY alone is checked, position 1 goes to the adapter, save is enabled, and saving sends WEEKLY.

Save availability follows directly from pendingType. Today these lines change it only in onItemClick, so a restored pick would depend on whatever state titleText starts with. I switch it off in setupListeners, because nothing can be judged before the list is bound, and bindOvertimeResponse then sets it from the pick. The observers cannot deliver before onCreate has finished, so the initial off state cannot overwrite the result of a bind. The visible difference is that a user who has picked nothing can no longer submit the configured method again.

In onItemClick the rule for typed methods stays the same: clicking the configured method turns save off, and clicking any other turns it on. The part that marks an unchecked item and informs the adapter also stays, except that it uses the position argument directly, since selectedPosition no longer exists. I keep the arguments to updateSelection exactly as they are, because the adapter probably uses that call to clear the previous item, and I have no reason to disturb it.

A listed method without a type needs a decision. Today clicking it enables save, and updateOvertimeMethod then throws on method!! after the loading dialog is already open. With pendingType, such a click leaves the field null, so save stays off. A save attempt without a loaded adapter hits the same null assertion today, and it now returns early from submitSelectedMethod. That allows updateOvertimeMethod to take a non-null String, and the comment warning about the throw goes away because it would no longer be true. Starting a save does not clear pendingType, so after a failure the same pick can be submitted again.

Callers see no difference in how the screen is opened. The deep link code calls createIntent with a null bundle, and the employer profile screen starts the activity by class, and neither depends on the selection. The saved state key sits in the companion object as a private constant and does not touch the SCREEN extra.

Tests should pin down the rotation case first: configured DAILY, click WEEKLY, recreate, and expect only WEEKLY checked, save enabled, and WEEKLY passed to the view model. Next comes the config of OTHER, where nothing is checked, save is disabled, and nothing is sent until a click. I would also cover a restored type that has left the list, which should fall back to the configured method with save off. The last case is picking WEEKLY and then clicking DAILY again before recreating, which should restore no pick at all. One thing still has to be checked by hand: whether setOvertimeCalculationType alters the config held by the LiveData before the save succeeds, because then a recreation after a failed save could take the pick for the configured method.

@@ -3,8 +3,9 @@
  * saves the user's choice. onCreate binds the layout, registers three observers on
  * PayrollConfigViewModel and requests the payroll config. Each config response either requests the
  * method list, on first load, or, once a save has started, logs a conversion event and closes the
- * screen. The method list response checks the configured method and fills the adapter. Item clicks
- * move selectedPosition, which the save handler on titleText reads.
+ * screen. The method list response checks the unsaved pick, or else the configured method, and
+ * fills the adapter. Item clicks set pendingType, which is kept in the instance state and which the
+ * save handler on titleText submits.
  */
 package com.talririo.ui.activities.settings
 
@@ -31,6 +32,9 @@
     BaseListAdapter.ItemClickListener {
 
     companion object {
+        /** Instance state key for pendingType. */
+        private const val STATE_PENDING_TYPE = "pendingOvertimeType"
+
         /**
          * Puts the SCREEN extra into the caller's bundle itself, so a passed bundle is changed in
          * place; a null bundle gets a new one.
@@ -52,23 +56,32 @@
      */
     private var updateMethod = false
     /**
-     * Adapter index of the method to submit; it stays 0 when no method matches the config and
-     * nothing is clicked.
-     */
-    private var selectedPosition = 0
+     * Type of the method the user picked but has not saved yet; null when there is nothing to
+     * save. It is a type and not an index because the list is loaded again after recreation.
+     */
+    private var pendingType: String? = null
 
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindLayout(R.layout.activity_overtime_settings, "overtime_settings_content", null)
+        // Read before the observers are registered, so the first list response already sees it.
+        pendingType = savedInstanceState?.getString(STATE_PENDING_TYPE)
         hookViewModelTask()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, pendingType)
+    }
     // endregion
 
     // region Setup
     private fun setupListeners() {
-        // titleText acts as the save button; onItemClick toggles whether it is enabled.
+        // titleText acts as the save button. It stays disabled until the method list is bound;
+        // after that, bindOvertimeResponse and onItemClick enable it while there is a pick to save.
+        setSaveEnabled(false)
         binding.titleText.setOnClickListener { handleSaveClick(it) }
     }
 
@@ -144,17 +157,38 @@
     private fun bindOvertimeResponse(response: OvertimeResponseModel) {
         binding.bodyText.text = response.title
         adapter = OvertimeMethodsAdapter(this)
-        // Matches methods by type against the config value already held by the LiveData. For
-        // example, if methodList[2].type equals the configured type, index 2 is checked, kept as
-        // selected and sent to the adapter.
-        val index = response.methodList.indexOfFirst { it.type == viewModel.getPayrollConfig().value?.overtimeCalculationType }
+        val methods = response.methodList
+        // Matches methods by type against the config value already held by the LiveData.
+        val configuredType = viewModel.getPayrollConfig().value?.overtimeCalculationType
+        selected = methods.firstOrNull { it.type == configuredType }
+        val pending = findPendingMethod(methods)
+        // Drops a pick that is no longer listed or that the config already uses.
+        pendingType = pending?.type
+        checkOnly(methods, pending ?: selected)
+        setSaveEnabled(pendingType != null)
+        showMethodList(methods)
+    }
+
+    /**
+     * Returns the listed method for pendingType, or null when there is no pick, the pick is not in
+     * the list, or the pick is the configured method.
+     */
+    private fun findPendingMethod(methods: List<OvertimeMethodsModel>): OvertimeMethodsModel? {
+        val type = pendingType ?: return null
+        val method = methods.firstOrNull { it.type == type }
+        return if (method === selected) null else method
+    }
+
+    /**
+     * Checks the given method and unchecks all others. The view model can deliver the same objects
+     * to a recreated activity, so they may still carry a check mark from an earlier click.
+     */
+    private fun checkOnly(methods: List<OvertimeMethodsModel>, method: OvertimeMethodsModel?) {
+        methods.forEach { it.isChecked = it === method }
+        val index = methods.indexOfFirst { it === method }
         if (index != -1) {
-            response.methodList[index].isChecked = true
-            selected = response.methodList[index]
-            selectedPosition = index
             adapter?.setSelectedPosition(index)
         }
-        showMethodList(response.methodList)
     }
 
     private fun showEmptyState() {
@@ -166,9 +200,9 @@
 
     // region Actions
     private fun submitSelectedMethod() {
-        // Before any item is clicked, selectedPosition is the preselected method; if none matched
-        // it is 0 and the first listed method is submitted.
-        updateOvertimeMethod((adapter?.getItem(selectedPosition) as OvertimeMethodsModel?)?.type)
+        // Without an unsaved pick there is nothing to send.
+        val method = pendingType ?: return
+        updateOvertimeMethod(method)
     }
 
     private fun showUpdateSuccess() {
@@ -188,35 +222,30 @@
         binding.shimmer.visibility = View.GONE
     }
 
-    private fun updateOvertimeMethod(method: String?) {
+    private fun updateOvertimeMethod(method: String) {
         updateMethod = true
         showLoadingDialog(getLocalizedString("message_updating_overtime_method"), false)
-        // Requires a non-null method; an item with no type, or a null adapter, makes this throw
-        // after the loading dialog is already shown.
-        viewModel.setOvertimeCalculationType(method!!)
+        viewModel.setOvertimeCalculationType(method)
         viewModel.saveOvertimeCalculationType()
     }
 
     /**
-     * Clicking the originally selected method disables save, and clicking any other method enables
-     * it. Only an unchecked item moves selectedPosition. That item is marked checked, redrawn, and
-     * reported to the adapter as the new selection.
+     * Clicking the configured method clears the unsaved pick and disables save. Clicking any other
+     * method makes it the pick and enables save, unless it has no type to submit. An unchecked item
+     * is also marked checked, redrawn, and reported to the adapter as the new selection.
      */
     override fun onItemClick(position: Int, v: View, dataAny: Any?) {
         val data = dataAny as OvertimeMethodsModel?
         if (data == null) {
             return
-        } else if (selected === data) {
-            setSaveEnabled(false)
-        } else {
-            setSaveEnabled(true)
-        }
+        }
+        pendingType = if (selected === data) null else data.type
+        setSaveEnabled(pendingType != null)
         if (!data.isChecked) {
-            selectedPosition = position
-            val mManager = adapter?.getItem(selectedPosition) as OvertimeMethodsModel?
+            val mManager = adapter?.getItem(position) as OvertimeMethodsModel?
             mManager?.isChecked = !data.isChecked
-            adapter?.notifyItemChanged(selectedPosition)
-            adapter?.updateSelection(data.isChecked, selectedPosition)
+            adapter?.notifyItemChanged(position)
+            adapter?.updateSelection(data.isChecked, position)
         }
     }
 
